The recording controls show a duration label as soon as a recording starts, but nothing ever fills it in. It stays blank through start, pause and continue, so the user cannot tell how much has been recorded before pressing Finish. The label should show the elapsed recording time. It should count up while recording, hold its value while paused, and keep adding across pause and continue. It should go back to zero when the recording is abandoned or handed to the preview, so the next recording starts its count fresh.

Today `startOrContinueRecording` makes `mTvRecordingDuration` visible together with the divider and the Finish button. The only other place that touches its text is `resetRecordingStaff`, which calls `setText("")` and hides it again. Nothing in between writes a value, so every recording shows an empty label next to the record button. The feature is half built: the view, its visibility handling and its reset exist, but the clock behind it does not.

The screen has no notion of time spent recording. `mIsRecording` is just a flag flipped by `startOrContinueRecording`, `pauseRecording` and `resetRecordingStaff`, and `mRecordOutputFile` is the only thing that survives a pause. To show a duration, I need two pieces of state. The first is the time accumulated in segments that have already been paused. The second is the moment the current segment began. The live value is the accumulated total, plus the time since the segment start whenever `mIsRecording` is true.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time via `new Date()` is already used in this file for the file name, but it can jump when the user or the network changes the clock. A duration computed from it could then go negative or leap forward. `elapsedRealtime` is monotonic and part of the platform, so it only needs an import of `android.os.SystemClock`.

To refresh the label, I follow the pattern the file already uses for the seek bar. That is a `CountDownTimer` of `Integer.MAX_VALUE` ms that acts as a repeating timer. A second timer of the same shape with a 500 ms tick is enough for a seconds-resolution label and costs little. It lives in its own field rather than sharing `mSeekBarTimer`, because the two have unrelated lifecycles. The seek bar timer follows playback through `playOrPause`, while this one follows the recording. The user can pause playback while still recording, or play while the recording is paused. Tying the label to the seek bar ticks would freeze the recording time whenever the video is paused, which is wrong for a screen recording.

I considered counting the time from the ticks themselves, adding the interval on each `onTick`. I rejected it. CountDownTimer ticks drift and can be skipped under load, so summing them slowly under-reports. Reading the clock on every tick and computing the difference always gives the true value, and the tick only decides how often the label repaints.

The timer is created in `initViews`, directly after the seek bar timer. This ordering matters: `resetRecordingStaff` runs later in `initViews` and will now cancel this timer, so the timer must already exist when that happens. Creating it next to the other timer also keeps the two easy to compare.

In `startOrContinueRecording`, the segment start is stamped right where `mIsRecording` becomes true. After Finish is disabled, the label is painted once immediately and the timer starts. Painting immediately matters on a fresh start. Without it, the label would sit blank, since `resetRecordingStaff` left it as "", for up to one tick before the first value appears.

`pauseRecording` cancels the timer and folds the running segment into the total, then lets `mIsRecording` drop and repaints. Both callers of `pauseRecording`, `updateRecordStatus` and `onPause`, only call it when `mIsRecording` is true. That means the segment start is always the one stamped by the matching start, and the subtraction never uses a stale value. I compute and add the segment before the flag is cleared. The repaint after the flag is cleared then shows exactly the accumulated total, without counting the running segment a second time. Because `onPause` already pauses an active recording when the screen is covered or left, the clock also stops while the app is in the background. A recording therefore never gains time it did not capture, and the exit path needs no separate timer handling.

Resetting is where the edge cases sit. `resetRecordingStaff` runs at setup and on the `ABANDON_RECORDING_FILE` message. The message can arrive while a recording is running, so reset has to cancel the timer and zero the total, not just hide the label. Otherwise a tick could repaint a value into a label that has just been cleared. The second reset point is `finishRecord`. After it hands the path to the preview it sets `mRecordOutputFile` to null, so the next press of record names a brand-new file. If the total were left alone, that new recording would continue counting from the old one's length. So `finishRecord` zeroes the total there and repaints. The label stays visible after a finish, so it then reads zero, which is what the next recording will start from.

I deliberately do not tie the reset to the branch in `startOrContinueRecording` that creates a new file when `Util.isValidFile(mRecordOutputFile)` is false. That check depends on the file existing on disk, and something outside this class probably writes it. If the file has not yet been written when the user continues, that branch would fire on a continue, and tying the reset to it would wipe the count mid-recording. Resetting only at the two points where a recording really ends, abandon and hand-off, avoids depending on the disk.

Here is an example with concrete values. Suppose record is pressed when `elapsedRealtime` reads 100000. The label is painted immediately from `getRecordingDuration()`, which returns 0 + (100000 − 100000) = 0. Ticks then show the growing difference. Pausing at 104300 adds 4300 to the total, and the label holds 4300 ms. Continuing at 110000 stamps a new segment start, so a tick at 112000 shows 4300 + 2000 = 6300 ms. Under the present code, each of those moments shows an empty label. The value is passed as an int in milliseconds to `VideoUtil.setTimeToTextView`, the same helper and unit the position and total labels use. So it is probably formatted the same way as those labels. The cast to int is safe, since it would take weeks of recording to overflow.

A second example is abandoning while recording. Start at 50000, and the abandon message arrives at 53000. Today the views are hidden and the file deleted. Afterwards the timer is also cancelled and the total is 0, so no tick fires into the hidden label. The next start shows 0 rather than 3000.

Nothing callers see changes. `startActivity` and the parameters are untouched, and the file naming, deletion and hand-off to the preview stay as they are. The extra field comments, the class header and the `resetRecordingStaff` description get a sentence each, so they describe the new clock honestly.

A test should pin down several things. The label is non-empty right after start. It stays constant across a paused interval and accumulates across pause and continue. It returns to zero after an abandon message and after a finish. And a finish followed by a new start counts from zero. With a fake or shadowed `SystemClock`, these can be checked with exact millisecond values like the ones above, without waiting on real ticks.

@@ -5,7 +5,9 @@
  * and the seek bar's total length. While playing, a timer ticking every 50 ms moves the seek bar,
  * and a posted Runnable slides the bottom bar in and out. The recording state in mIsRecording and
  * mRecordOutputFile decides whether leaving needs confirmation, and which .tmp file is deleted or
- * passed on to RecordingPreviewActivity.
+ * passed on to RecordingPreviewActivity. While recording, a second timer refreshes the elapsed
+ * recording time, which adds up across pause and continue and starts over after an abandon or a
+ * hand-off to the preview.
  */
 package module.home.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +73,24 @@
      */
     private File mRecordOutputFile;
     private CountDownTimer mSeekBarTimer;
+    /**
+     * Repaints the recording duration label while a recording runs. It is started when a
+     * recording starts or continues and cancelled on every pause and reset.
+     */
+    private CountDownTimer mRecordingDurationTimer;
+    /**
+     * Tick interval in milliseconds of the recording duration timer.
+     */
+    private final int RECORDING_DURATION_INTERVAL = 500;
+    /**
+     * Milliseconds recorded in earlier, already paused segments of the current recording.
+     */
+    private long mRecordedDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began. Only meaningful while
+     * mIsRecording is true.
+     */
+    private long mRecordingSegmentStart;
     private View mRlBottomBar;
     private View mRlBottomBarContainer;
     private SpotSeekBar mSeekBar;
@@ -150,6 +171,19 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCurTimeAndSeekPosition();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        // Like the seek bar timer, the long countdown acts as a repeating timer. Each tick reads the
+        // clock, so skipped or late ticks do not make the shown duration drift.
+        mRecordingDurationTimer = new CountDownTimer(Integer.MAX_VALUE, RECORDING_DURATION_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRecordingDuration();
             }
 
             @Override
@@ -329,6 +363,9 @@
             // Cleared before the preview opens, so a later give-up or reset here cannot delete the
             // file the preview now owns.
             mRecordOutputFile = null;
+            // The handed-off recording no longer counts here, so the next start counts from zero.
+            mRecordedDuration = 0;
+            updateRecordingDuration();
             RecordingPreviewActivity.startActivity(this, path);
         }
     }
@@ -346,6 +383,8 @@
             mRecordOutputFile = new File(AppStorageManager.getExportAlbumDir(), fileName);
         }
         mIsRecording = true;
+        // A new segment begins now. Earlier segments are already in mRecordedDuration.
+        mRecordingSegmentStart = SystemClock.elapsedRealtime();
         mIvRecordControl.setImageResource(R.drawable.img_recording_screen_controller_recording);
         mTvRecordingDuration.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
@@ -353,20 +392,32 @@
         // Finish stays disabled while recording. pauseRecording enables it, so finishing always
         // starts from a paused state.
         mTvFinish.setEnabled(false);
+        // Painted once right away so the label is not blank until the first tick.
+        updateRecordingDuration();
+        mRecordingDurationTimer.start();
     }
 
     private void pauseRecording() {
+        // The running segment is folded into the total before the flag drops, so the label keeps
+        // the full recorded time while paused.
+        mRecordingDurationTimer.cancel();
+        mRecordedDuration += SystemClock.elapsedRealtime() - mRecordingSegmentStart;
         mTvFinish.setEnabled(true);
         mIvRecordControl.setImageResource(R.drawable.img_recording_screen_controller_pausing);
         mIsRecording = false;
-    }
-
-    /**
-     * Deletes any output file and hides the duration, divider and Finish views, back to the start
-     * icon. It runs at setup and on the abandon message.
+        updateRecordingDuration();
+    }
+
+    /**
+     * Deletes any output file, stops and clears the recorded time and hides the duration, divider
+     * and Finish views, back to the start icon. It runs at setup and on the abandon message.
      */
     private void resetRecordingStaff() {
         FilesUtils.delete(mRecordOutputFile);
+        // The abandon message can arrive mid-recording, so the timer must stop before the label
+        // is cleared.
+        mRecordingDurationTimer.cancel();
+        mRecordedDuration = 0;
         mTvRecordingDuration.setVisibility(View.GONE);
         mTvRecordingDuration.setText("");
         mDivider.setVisibility(View.GONE);
@@ -446,6 +497,22 @@
 
     private void updateCurTime(int time) {
         VideoUtil.setTimeToTextView(mTvCurPosition, time);
+    }
+
+    /**
+     * The paused segments plus, while recording, the running one. For example, 4300 ms already
+     * recorded and a segment started 2000 ms ago give 6300.
+     */
+    private long getRecordingDuration() {
+        long duration = mRecordedDuration;
+        if (mIsRecording) {
+            duration += SystemClock.elapsedRealtime() - mRecordingSegmentStart;
+        }
+        return duration;
+    }
+
+    private void updateRecordingDuration() {
+        VideoUtil.setTimeToTextView(mTvRecordingDuration, (int) getRecordingDuration());
     }
 
     /**
